The search test helpers can look up and tap a text only in views that are on screen. Result rows are usually bound off screen, and a text lookup in such a row always comes back empty, even when the row plainly displays the text. Tests therefore have to know a row's position and dig out single views by id.

Tests should be able to find, tap and count rows by the text they show, whether or not those rows are laid out. A miss should say what the rows did show. Lookups on screen must keep answering as they do now.

The present `find` accepts a `TextView` only when `root.isShown` is true and its text equals the wanted one. `isShown` does more than read a visibility flag. It climbs the parents and returns false if it meets a view without a parent before it reaches the window. For an activity's screen that is the right question, because the climb ends at the window.

A row bound off screen fails that question by construction. The row helper creates a holder through the adapter, binds it and returns `holder.itemView`. `createViewHolder` refuses an item view that already has a parent, so the returned view has none. Every `isShown` inside it is therefore false, and `find` returns null for any text at all. An assertion that a row does not show something would pass for the wrong reason.

Take a row whose root is visible and holds a visible `TextView` reading "Riyadh". Under the present lines, `find(row, "Riyadh")` visits the `TextView`, gets false from `isShown` and ends with null. `click(row, "Riyadh")` then throws with the message `no "Riyadh" shown`, although the row displays exactly that. With the new lookup for rows, `findInRow(row, "Riyadh")` returns the `TextView`, because it and the row's root both have visibility `VISIBLE`.

The tempting fix is to loosen `find` itself, so that a root without a parent counts as shown. I decide against it. A sheet or page that has been closed can also leave a view without a parent, and a test may still hold that view and wait for its text to go away. Today `find` answers null there, which is correct, and a looser `find` would report texts the user can no longer see. So `find` keeps its `isShown` condition, and rows get their own lookup whose name says what it is for.

The two lookups share the walk over the tree. I move it into a private `texts`, a lazy sequence of every `TextView` under a root, depth first. `find` takes the first one that is shown and has the text, so the order and the early stop stay as they are. The lookup for rows applies `isVisibleIn`, which reads the visibility of each view from the text up to the row's root and stops there. If a label sits in a group set to `GONE`, the group fails the check and the label is not found, just as it would be on screen.

Knowing the row is only half of the need, because a test usually knows the text and not the position. `rows` gives each row of a list from the top and binds it only when it is reached. `rowShowing` returns the first row that shows the text. If a list has 20 rows and only the one at position 12 shows "Riyadh", it binds positions 0 to 12 and stops. With the present lines a test would have to loop over positions itself, and `find` would still return null for each of them.

A miss needs more than the wanted text to be useful. When no row matches, `rowShowing` fails with the visible, non-blank texts of each row, collected by `rowTexts`. A reader can then tell an empty list from a label with different wording. For an empty adapter the message ends in `[]`. The rows are bound a second time to build that message, which is acceptable because it happens only on failure.

Tapping follows the same pattern. `click` climbs from the text to the nearest clickable ancestor, since rows take the tap on their root. I put that climb into `tapTarget` so both kinds of tap use it. In an off-screen row it ends at the row's root at the latest, because `target.parent` is null there and null is not a `View`.

The climb can also end on a view that is not clickable, and `performClick` on a view with no listener does nothing without complaint. `clickInRows` checks `isClickable` first and fails with a message if the row takes no tap. I leave `click` without that check, because existing tests may pass through it today with a tap that has no effect, and on-screen behaviour is not what this work is about.

One limit remains. A holder created this way does not belong to a laid out list, so `bindingAdapterPosition` gives it no position. A listener that captured its item when it was bound works, whereas a listener that asks the holder for its position at tap time does not. The calendar cells are already tapped in this manner. Whether every result row's listener is of the first kind still has to be checked when a test first uses `clickInRows` on it, and the comment there says that the tap acts on the bound item.

`tapDay` already does by hand what the row helper does: it creates a holder of view type 3, binds it at `p` and clicks its `itemView`. I let it pick the position and leave the binding to `row`. Suppose today is the 10th, the wanted date is the 12th of the same month, and position 0 is a single header. Then `index` is 11, the present loop reaches `seen == 11` at position 12, and the new list of day positions also holds 12 at index 11. A date before this month gives a negative index, and `getOrNull` returns null for it, so the same error about the calendar is raised as before.

Counting is the last piece. `listed` says how many rows a query should give, but not what those rows show. `countShowing` counts the rows of a list that show a text, so a test can compare it with the server's total for a narrower query. It sees only what the adapter holds at that moment. For a list that loads in pages, a test therefore has to load all pages first, and the comment says that only loaded rows count. If binding a late row triggers further loading, as it probably does in a paged list, `rows` still stops at the item count it read at the start.

Existing tests call `find`, `click`, `tapDay`, `row` and `listed`, and all of these keep their signatures and results. The tests worth adding pin the new behaviour: a text in a row far down the list is found, and a text inside a hidden group of a row is not. A missing text should fail with the rows' texts in the message, and `find` on a detached view should still return null. That last case guards the decision to keep the two lookups apart.

@@ -25,7 +25,10 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
-/** The state the launcher leaves for Home, and view lookups by text for the search screens. */
+/**
+ * The state the launcher leaves for Home, and view lookups by text for the search screens: [find]
+ * and [click] for what is on screen, [rowShowing] and [clickInRows] for list rows, laid out or not.
+ */
 object SearchFlow {
 
     /** Signed in as the seed's user, in English, the agreement accepted, app data stored as FirstScreen stores it. */
@@ -46,18 +49,42 @@
     }
 
     /** The shown TextView whose text is exactly [text], searched depth first. */
-    fun find(root: View, text: String): TextView? {
-        if (root.isShown && root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-        return null
+    fun find(root: View, text: String): TextView? =
+        texts(root).firstOrNull { it.isShown && it.text.toString() == text }
+
+    /**
+     * The same lookup in a row bound off screen. No window holds that row, so isShown is false all
+     * through it; the visibility set on each view from the text up to the row is read instead.
+     */
+    fun findInRow(row: View, text: String): TextView? =
+        texts(row).firstOrNull { it.text.toString() == text && isVisibleIn(row, it) }
+
+    /** Every TextView from [root] down, depth first, shown or not. */
+    private fun texts(root: View): Sequence<TextView> = sequence {
+        if (root is TextView) yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(texts(root.getChildAt(i)))
     }
+
+    private fun isVisibleIn(row: View, view: View): Boolean =
+        generateSequence(view) { if (it === row) null else it.parent as? View }.all { it.visibility == View.VISIBLE }
 
     fun click(root: View, text: String) {
         val view = checkNotNull(find(root, text)) { "no \"$text\" shown" }
-        // Rows take the tap on their root, so the nearest clickable ancestor is tapped.
-        var target: View = view
+        tapTarget(view).performClick()
+    }
+
+    /** Taps [text] in the first row of [rv] that shows it; the tap acts on the item the row was bound to. */
+    fun clickInRows(rv: RecyclerView, text: String) {
+        val target = tapTarget(findInRow(rowShowing(rv, text), text)!!)
+        check(target.isClickable) { "the row showing \"$text\" takes no tap" }
+        target.performClick()
+    }
+
+    /** Rows take the tap on their root, so the nearest clickable ancestor is tapped. */
+    private fun tapTarget(view: View): View {
+        var target = view
         while (!target.isClickable && target.parent is View) target = target.parent as View
-        target.performClick()
+        return target
     }
 
     /** The view of the bottom sheet's page of type T (the sheet's pages live in the activity's fragments). */
@@ -78,14 +105,9 @@
     fun tapDay(calendar: RecyclerView, date: LocalDate) {
         val adapter = calendar.adapter!!
         val index = ChronoUnit.DAYS.between(LocalDate.now().withDayOfMonth(1), date).toInt()
-        var seen = -1
-        for (p in 0 until adapter.itemCount) if (adapter.getItemViewType(p) == 3 && ++seen == index) {
-            val holder = adapter.createViewHolder(calendar, 3)
-            adapter.bindViewHolder(holder, p)
-            holder.itemView.performClick()
-            return
-        }
-        error("$date is not in the calendar")
+        val days = (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == 3 }
+        val position = days.getOrNull(index) ?: error("$date is not in the calendar")
+        row(calendar, position).performClick()
     }
 
     /**
@@ -110,6 +132,19 @@
         return holder.itemView
     }
 
+    /** The rows of [rv] from the top, each bound off screen only when it is reached. */
+    fun rows(rv: RecyclerView): Sequence<View> = (0 until rv.adapter!!.itemCount).asSequence().map { row(rv, it) }
+
+    /** The first row of [rv] that shows [text]; without one, the failure tells what the rows show. */
+    fun rowShowing(rv: RecyclerView, text: String): View =
+        checkNotNull(rows(rv).firstOrNull { findInRow(it, text) != null }) {
+            "no row shows \"$text\", the rows show ${rows(rv).map { rowTexts(it) }.toList()}"
+        }
+
+    /** The texts a row bound off screen shows, depth first, blank ones left out. */
+    fun rowTexts(row: View): List<String> =
+        texts(row).filter { isVisibleIn(row, it) }.map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
     /** The server's _meta.totalCount for a query, read directly. */
     fun serverCount(query: String, path: String = "advanced/search"): Int {
         val request = Request.Builder().url(TestSupport.server.baseUrl() + path + "?" + query).build()
@@ -120,6 +155,9 @@
     /** How many rows a query lists: the ads (at most three) then every unit. */
     fun listed(query: String) = minOf(3, serverCount(query, "advanced/ads-filter")) + serverCount(query)
 
+    /** How many rows of [rv] show [text], to hold against the server's count; only loaded rows are seen. */
+    fun countShowing(rv: RecyclerView, text: String): Int = rows(rv).count { findInRow(it, text) != null }
+
     /** The text of the last toast (the app's toasts carry their own view, Globals.myToast). */
     fun toast(): String? = org.robolectric.shadows.ShadowToast.getLatestToast()?.view
         ?.findViewById<TextView>(com.elneren.gathernClient.R.id.text)?.text?.toString()
